A non-local event can be linked to its sem event (R526) and to its declaring polymorphic event (R527), but it can never be unlinked again. The only way to drop a link is to relate to a different target, which the code itself flags as a relate "without unrelate of prior instance". Tools that restructure state machines need to detach these events cleanly, so that the old targets no longer point back at them. They also need to read the current links and to ask whether an event still has both links a non-local event needs. Existing relate calls must keep behaving exactly as today.

Right now the class has two forward references, IsSupertypeSemEvent and IsDeclaredByPolymorphicEvent. Both start null. The two relate methods set them, and each relate also calls setBackPointerR526To or setBackPointerR527To on the target and then addRef. The only code that ever calls clearBackPointerR526To or clearBackPointerR527To is the replace path inside the relate methods. There, a prior target loses its back pointer before the new one is set, and a log line under PTC_MCC_ENABLED warns that no unrelate happened first.

So the relationship lifecycle only goes one way. Once a non-local event points at a sem event, nothing short of pointing it at another sem event breaks that link. There is no way to bring the field back to null, or to make the sem event forget this event. The warning text shows the class expects an unrelate step to exist. Callers have nothing to call for it.

I want an unrelate per association, taking the target to unlink from, named after the existing pattern as unrelateAcrossR526From and unrelateAcrossR527From. Each one clears the target's back pointer with the same clearBackPointer call the replace path already uses, then sets the forward reference to null. Passing the target, rather than offering a no-argument "drop whatever is there", matches how model code works. The caller says which link it is breaking. The method can then refuse a mismatch instead of silently tearing down a link the caller did not know about.

On a mismatch, where the target is not the currently related instance, the method changes nothing. Under PTC_MCC_ENABLED it logs at the same level 8 the relate warnings use, with a message of the same shape. A null target returns at once, as in the relate methods. I considered letting a mismatched unrelate still clear the other object's back pointer. That would let this event reach into an object that, as far as this side knows, never linked to it, so I keep the guard strict.

Two things a relate does have no counterpart here. First, the relate adds a reference to the target. This class has no call that releases one, and the replace path does not release the prior target's reference either. The unrelate therefore leaves the count as it is, the same as the replace path does today. Second, the relate fires a RelationshipChangeModelDelta with type 512 when notifyChanges is true. That 512 is the only relationship change type this class uses, and it reports a relate. Reusing it for an unrelate would tell listeners a link was made when it was broken. I do not want to guess at another code, so the unrelate fires no change event. That means no notifyChanges overload either, since there is nothing for it to switch. The doc comment on each unrelate says both things plainly, so nobody relies on a notification that does not come.

Reading the links is the second gap. Outside code can only reach the sem event indirectly, through the static SemEvent_c.getOneSM_SEVTOnR526, as getName does. It has no way at all, within this class, to reach the polymorphic event. Two plain getters, getSupertypeSemEvent and getDeclaringPolymorphicEvent, return the fields as they are, null included. They do not change the fields, so the package-private access other classes in the package may have today keeps working.

Third, a non-local event only makes sense as a kind of sem event that stands in for a declaring polymorphic event. With unrelate available, an event can now be left with one or both links missing. I add isFullyRelated, which is true only when both forward references are non-null. When one is missing, it logs each missing link under the same PTC_MCC_ENABLED guard, naming getSmevt_id so the message points at a concrete instance. I deliberately avoid the name checkConsistency. A base class in this kind of model code may already declare something by that name with its own contract, and an accidental override would be worse than a plainer name. I also do not guard the log with anything new: the same environment check the relate methods use keeps ordinary runs quiet.

Here is an example. An event is related to sem event A and polymorphic event P, as in the inspector test that builds one and relates it to both. Today a caller who wants to detach it from A has no method. IsSupertypeSemEvent stays A, and A keeps its back pointer. With the new lines, unrelateAcrossR526From(A) calls A.clearBackPointerR526To(this) and sets the field to null. getSupertypeSemEvent then returns null, and isFullyRelated returns false. Probably getName now gives "", since getOneSM_SEVTOnR526 most likely reads that same forward reference. That still has to be checked.

A second example is a mismatch. The event is related to A, and someone calls unrelateAcrossR526From(B). The method sees B is not IsSupertypeSemEvent and returns. The field stays A, and neither A's nor B's back pointer is touched. The only effect is the log line when PTC_MCC_ENABLED is true.

There is an edge case around the existing no-op guard in the relate methods. After an unrelate from A, the field is null. A later relateAcrossR526To(A) no longer hits the "target == IsSupertypeSemEvent" return. It runs the full relate: back pointer set, addRef called again, change event fired if asked. It skips the replace branch and its warning, because the field is null. This is the correct outcome, since the link really was broken, but it does mean the reference count on A rises a second time. The same holds for R527 with P.

Nothing else in the class needs to change. The map key and unique id come from the constructor and have nothing to do with the links, so the header comment's claim that relating changes no ids stays true. I extend that sentence to cover unrelating. The comment above the fields currently says the references are set by the relate methods. I amend it to say they can be cleared again by the unrelate methods, because otherwise that comment becomes false.

Other callers are unaffected. The inspector test still creates an event and relates it across both associations. PropertyDependsOn only checks the type. PolymorphicEvent_c's clearBackPointerR527To is now also called from the new unrelate, with the same argument type.

A test should relate an event to A and P and unrelate from A, then assert that the getter returns null and isFullyRelated is false, while the R527 getter still returns P. It should also check that an unrelate from some other sem event leaves the link to A intact. Unrelating from null must do nothing. Relating to A again after an unrelate must restore the getter. Finally, a symmetric pair of cases should cover R527.

@@ -1,8 +1,10 @@
 /*
  * Creates a non-local event under a fresh UUID key and links it to a sem event across R526 and a
  * polymorphic event across R527. Each relate stores a forward reference, sets the target's back
- * pointer and adds a reference to the target. getName then walks R526 and R525 to fetch the
- * meaning. Relating changes no ids, so the map key stays the UUID the constructor made.
+ * pointer and adds a reference to the target. Each link can be broken again by an unrelate that
+ * clears the forward reference and the target's back pointer. getName then walks R526 and R525 to
+ * fetch the meaning. Relating and unrelating change no ids, so the map key stays the UUID the
+ * constructor made.
  */
 package org.braterex.bp.core;
 
@@ -23,7 +25,8 @@
 	private static IdAssigner idAssigner = new IdAssigner();
 	private UUID m_smevt_id;
 	/**
-	 * Both forward references start null and are set by the relate methods below.
+	 * Both forward references start null, are set by the relate methods below and can be cleared
+	 * again by the unrelate methods.
 	 */
 	SemEvent_c IsSupertypeSemEvent;
 	PolymorphicEvent_c IsDeclaredByPolymorphicEvent;
@@ -52,6 +55,16 @@
 
 	public UUID getSmevt_id() {
 		return m_smevt_id;
+	}
+
+	/** Returns the sem event this event is a kind of across R526, or null when unrelated. */
+	public SemEvent_c getSupertypeSemEvent() {
+		return IsSupertypeSemEvent;
+	}
+
+	/** Returns the polymorphic event declaring this event across R527, or null when unrelated. */
+	public PolymorphicEvent_c getDeclaringPolymorphicEvent() {
+		return IsDeclaredByPolymorphicEvent;
 	}
 
 	public void relateAcrossR526To(SemEvent_c target) {
@@ -85,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Breaks the R526 link to the given sem event: the sem event's back pointer to this event is
+	 * cleared and the forward reference becomes null. The reference added by the relate is left as
+	 * it is, as when a relate replaces a prior sem event, and no change event fires.
+	 */
+	public void unrelateAcrossR526From(SemEvent_c target) {
+		if (target == null) {
+			return;
+		}
+		// Only the currently related sem event can be unlinked; any other target leaves both sides
+		// untouched.
+		if (target != IsSupertypeSemEvent) {
+			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
+				Ooaofooa.log.println(8, "NonLocalEvent_c.unrelateAcrossR526From(SemEvent_c target)", "Unrelate attempted across R526 from Non Local Event to a Sem Event it is not related to.");
+			}
+			return;
+		}
+		target.clearBackPointerR526To(this);
+		IsSupertypeSemEvent = null;
+	}
+
 	public void relateAcrossR527To(PolymorphicEvent_c target) {
 		relateAcrossR527To(target, true);
 	}
@@ -112,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * Breaks the R527 link to the given polymorphic event, with the same rules as the R526 unrelate.
+	 */
+	public void unrelateAcrossR527From(PolymorphicEvent_c target) {
+		if (target == null) {
+			return;
+		}
+		if (target != IsDeclaredByPolymorphicEvent) {
+			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
+				Ooaofooa.log.println(8, "NonLocalEvent_c.unrelateAcrossR527From(PolymorphicEvent_c target)", "Unrelate attempted across R527 from Non Local Event to a Polymorphic Event it is not related to.");
+			}
+			return;
+		}
+		target.clearBackPointerR527To(this);
+		IsDeclaredByPolymorphicEvent = null;
+	}
+
 	/** Derived: the meaning of this event's state machine event (R526, R525); "" without one. */
 	public String getName() {
 		StateMachineEvent_c v_evt = StateMachineEvent_c.getOneSM_EVTOnR525(SemEvent_c.getOneSM_SEVTOnR526(this));
@@ -120,4 +171,25 @@
 		}
 		return v_evt.getMning();
 	}
+
+	/**
+	 * True when this event is related both to its sem event (R526) and to its declaring polymorphic
+	 * event (R527), which a non-local event needs; each missing link is logged.
+	 */
+	public boolean isFullyRelated() {
+		boolean related = true;
+		if (IsSupertypeSemEvent == null) {
+			related = false;
+			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
+				Ooaofooa.log.println(8, "NonLocalEvent_c.isFullyRelated()", "Non Local Event " + getSmevt_id() + " is not related across R526 to a Sem Event.");
+			}
+		}
+		if (IsDeclaredByPolymorphicEvent == null) {
+			related = false;
+			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
+				Ooaofooa.log.println(8, "NonLocalEvent_c.isFullyRelated()", "Non Local Event " + getSmevt_id() + " is not related across R527 to a Polymorphic Event.");
+			}
+		}
+		return related;
+	}
 }
